A newly created text sticker does not land where it is meant to. Its horizontal centre and its height on the page are worked out from the whole screen's size, but the sticker lives inside the collage container. That container is usually smaller than the screen and sits below other chrome, so the sticker ends up off-centre and lower than a third of the working area. The line width also comes from tight glyph bounds, so leading or trailing spaces are ignored. New stickers should be centred on, and placed relative to, the area they are added to.

When no existing sticker matches the data's tag, onTextDataChanged places a new one. It splits data.message on newlines and sums one line height per line, using descent minus ascent. For each line it calls data.textPaint.getTextBounds into a shared Rect and keeps the widest rect.width() as maxWidth. It then takes one line back off textHeight. The x position is widthPixels / 2.0F - maxWidth / 2 from the display metrics. The y position is heightPixels / 3.5F - textHeight.

Two things about that placement are wrong for a sticker that is added to container.

The first is the reference frame. The sticker is added with container.addView, so its xPos and yPos are almost certainly read in the container's coordinates and not the screen's. The container is probably not the full screen: the status bar, toolbars and bottom menus all take height from it, and it may be narrower too. Halving the screen width therefore only centres the sticker when the container happens to span the full width. Taking a 3.5th of the screen height means a 3.5th of a larger number, which pushes the sticker further down the container than intended.

The second is the width measure. getTextBounds reports the ink bounds of the glyphs. Those bounds leave out leading and trailing spaces, and a line made only of spaces gets a width of 0. A drawn line probably spans its advance width, which is what measureText returns. So even within the right frame, a line like "  hello  " is centred as if it were just "hello", and the sticker's left edge sits too far right by half the missing space. The integer division in maxWidth / 2 adds a half-pixel error on odd widths. It is minor, but it belongs to the same calculation.

Here is one example. The screen is 1080x1920 and the container is 1080x1700. The widest line measures 400.5 and there are three lines of 50. The present code truncates the width to an int, 400, and halves it with integer division to 200. That gives xPos = 340 and yPos = 1920/3.5 - 100 ≈ 448.6. The new code gives xPos = 540 - 200.25 = 339.75 and yPos = 1700/3.5 - 100 ≈ 385.7. That is about 63 pixels higher, and it really is at a 3.5th of the area the sticker sits in.

I take the size from container.getWidth() and getHeight(). There is a catch: before the container has been through layout, both return 0. A formula using 0 would put every sticker at or above the top left corner, which is worse than today. So whenever the container reports a non-positive size, I fall back to the display metrics the code uses now. In the usual flow the user edits text while the collage is on screen, so the container is laid out and the fallback rarely applies. When it does apply, the frame is exactly today's, which seems the safest default. I put the two lookups in small private methods, placementWidth and placementHeight. The comment block that explains the placement stays readable, and each dimension's fallback is stated once.

I considered using the container's size only for the vertical position and keeping the screen width for x. I rejected it: a narrower container puts the sticker off-centre just as surely, and mixing frames would be confusing. I also considered clamping the position so a very tall or wide text cannot start outside the container. That is a separate question about what xPos and yPos mean relative to the first baseline, and I leave it alone here.

For the width I switch to measureText per line and keep maxWidth as a float. The fractional advance then survives until the final halving, which now divides by 2.0F. The Rect is no longer needed, so the local and the android.graphics.Rect import go. The line-height arithmetic, the rule that split drops trailing empty strings, and the one-line subtraction stay as they are. They decide vertical spacing and are not part of this problem.

Several comments become false and need mending. The file header says the sticker is placed from "screen metrics", and it should now name the container with the screen as fallback. The loop comment says "the text bounds only feed maxWidth", and it should describe the advance width instead. The worked example before the position lines also changes. It now gives numbers for a container smaller than the screen and shows the fractional half-width instead of the integer-division note.

Some edge cases. An empty message still yields one line, and measureText("") is 0, so an empty sticker is positioned as before within whichever frame applies. A whitespace-only line now contributes its real advance instead of 0. A very wide line still gives a negative xPos, centred symmetrically, just as it could today. The update path for a matching tag is untouched: it never looked at sizes. The listeners, the invalidate call and the editor hide also stay as they are. The constructor is unchanged, so the caller that builds this listener from TextStickerResources keeps working without modification.

A test should pin down three cases. First, a laid-out container of known size smaller than the screen: a single line of known measureText width gives xPos equal to half the container width minus half that advance, and yPos equal to a 3.5th of the container height. Second, a container reporting zero size: the positions are computed from the same screen dimensions as today. Third, a line with surrounding spaces: it is wider for centring purposes than the same line trimmed.

@@ -2,13 +2,13 @@
  * Reacts to edited text by creating or updating a text sticker in container. It lazily decodes
  * five shared icons into config and looks for a TextStickerView whose decoration tag matches the
  * data's tag. A match is updated in place; otherwise a new sticker is placed from the text size
- * and screen metrics, with listeners supplied by config. Every call ends by redrawing the sticker
- * and hiding config.editor.
+ * and the container's size, or the screen metrics until the container has been laid out, with
+ * listeners supplied by config. Every call ends by redrawing the sticker and hiding
+ * config.editor.
  */
 package com.lib.collage.multitouch.text;
 
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,30 +57,33 @@
             }
         }
         if (stickerView == null) {
-            Rect rect = new Rect();
             // split drops trailing empty strings, so a trailing newline adds no height; an empty
             // message still yields one line.
             String[] lines = data.message.split("\n");
             int textHeight = 0;
-            int maxWidth = 0;
+            float maxWidth = 0;
             for (int k = 0; k < lines.length; k++) {
-                // Line height is descent minus ascent, since ascent is negative; the text bounds
-                // only feed maxWidth.
+                // Line height is descent minus ascent, since ascent is negative. Each line's width
+                // is the advance measureText reports, which unlike the ink bounds counts leading
+                // and trailing spaces; it only feeds maxWidth.
                 int nextHeight = (int) (textHeight + (-data.textPaint.ascent() + data.textPaint.descent()));
-                data.textPaint.getTextBounds(lines[k], 0, lines[k].length(), rect);
-                if (rect.width() > maxWidth)
-                    maxWidth = rect.width();
+                float lineWidth = data.textPaint.measureText(lines[k]);
+                if (lineWidth > maxWidth)
+                    maxWidth = lineWidth;
                 textHeight = nextHeight;
             }
 
             // One line is taken off, so each line after the first raises the sticker by its height.
             textHeight = (int) (textHeight - (-data.textPaint.ascent() + data.textPaint.descent()));
-            // Example for a 1080x1920 screen, maxWidth 400 and three lines of 50: xPos = 540 - 200
-            // = 340 and textHeight = 150 - 50 = 100, so yPos = 1920/3.5 - 100 ≈ 448.6; maxWidth/2
-            // is integer division, so 401 also gives 200.
-            float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            data.xPos = context.getResources().getDisplayMetrics().widthPixels / 2.0F - maxWidth / 2;
-            data.yPos = screenHeight / 3.5F - textHeight;
+            // The sticker is positioned in the container, so it is centred on the container's width
+            // and placed at a 3.5th of its height; before layout the container reports 0 and the
+            // screen metrics stand in. Example for a 1080x1700 container on a 1080x1920 screen,
+            // maxWidth 400.5 and three lines of 50: xPos = 540 - 200.25 = 339.75 and textHeight =
+            // 150 - 50 = 100, so yPos = 1700/3.5 - 100 ≈ 385.7.
+            float areaWidth = placementWidth();
+            float areaHeight = placementHeight();
+            data.xPos = areaWidth / 2.0F - maxWidth / 2.0F;
+            data.yPos = areaHeight / 3.5F - textHeight;
             stickerView = new TextStickerView(context, data, config.removeIcon, config.textIcon, config.editIcon, config.textsIcon, config.textBarBitmap);
             stickerView.setTextAndStickerViewSelectedListener(config.createSelectionListener(container));
             stickerView.setSingleTapListener(config.createSingleTapListener(context, container, fragmentContainerId));
@@ -96,4 +99,20 @@
         // The editor fragment is hidden on both paths.
         fragments.beginTransaction().hide(config.editor).commit();
     }
+
+    // Width a new sticker is centred in: the container's once laid out, otherwise the screen's.
+    private float placementWidth() {
+        int width = container.getWidth();
+        if (width > 0)
+            return width;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Height a new sticker is placed in: the container's once laid out, otherwise the screen's.
+    private float placementHeight() {
+        int height = container.getHeight();
+        if (height > 0)
+            return height;
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
